Starting playback hands its result to the main thread several times, and each handover waits for a fresh turn of the main message queue even when the code is already on that thread. With a busy queue, such as during a screen update or quick channel changes, this delays the opening of the player for no benefit. Results that are already on the main thread should be handled straight away, while results from other threads must still arrive there. It is acceptable that the parental gate's outcome may now be acted on before the start call returns.

Starting playback is the path a viewer waits on. The channel list and the live container both start playback through playWithoutCallback, so it runs on every channel pick. What matters here is less the processor time than how long the chain sits idle between its stages.

There are three handovers to the main thread. resolveAndPlay observes the final gate result on AndroidSchedulers.mainThread(), and resolveAndPlayAllowed does the same twice, once after ResolveOptions and once after ContentPlaybackMapper. That scheduler always posts a message to the main looper and never checks whether the caller is already on it. A result produced on the main thread therefore goes to the back of the queue and waits for whatever layout, drawing or input work is ahead of it.

Only one of the three is clearly needed each time. Resolution is subscribed on Schedulers.io(), so the handover before AcquireFailureHandler normally crosses threads. ContentPlaybackMapper, by contrast, is invoked on the main thread because of that same handover, so if it answers synchronously its result is already where the subscriber wants it. The gate is probably similar: for a title that needs no PIN I expect it to answer on the calling thread, which for a click is the main thread.

Take an unrestricted title where the gate emits true on the main thread and the mapper answers synchronously. Today that costs three queue turns: one for the gate result, one for the return from IO and one for the mapper's result. With inline delivery it costs one, the return from IO. If instead the mapper answers from a background thread, its result is posted exactly as it is now, so that case has two turns and the subscriber still runs on the main thread.

Deleting the second observeOn in resolveAndPlayAllowed would be simpler, but the comment beside it says it is there because the mapper's result may arrive on any thread, and the subscriber works with the activity. Dropping the one after the gate has the same weakness. The guarantee has to stay and only the needless wait should go, so the choice belongs at the moment of delivery, when the current thread is known.

A small scheduler does that and fits both kinds of chain here, since the gate steps form an Observable and the resolution a Single, and both accept a scheduler in observeOn. Its worker wraps a worker from AndroidSchedulers.mainThread(). Undelayed work runs at once if Looper.myLooper() is the main looper; everything else, including any delayed work, goes to the wrapped worker. I keep it private to this class, because running inline is a timing choice that suits this flow and should not spread to other screens unexamined.

Ordering is the usual trap with inline delivery, since work run directly can overtake work posted earlier. It does not arise in these chains. The Observable form of observeOn keeps its own queue and has only one drain scheduled at a time, so a later signal joins the pending drain and does not start a second one. The Single chain delivers one signal in total. Cancellation also has to hold: an unsubscribed worker must not run anything inline, so that case is passed to the wrapped worker, which declines it, and unsubscribing the outer worker unsubscribes the wrapped one.

One difference can be noticed from outside. When the gate answers synchronously on the main thread, resolveAndPlayAllowed, or reportPlaybackError for a failure, now runs before resolveAndPlay returns. The PlaybackCallback is still not reached that early when the start comes from the main thread, because resolution goes through the IO scheduler and its result cannot get back until the current message has finished. A gate result of false still ends the flow with nothing further done.

A second, subtler point is exceptions. If the code in onSuccess throws, today that surfaces from a message of its own, whereas inline it travels back through whatever emitted the mapper's result. I do not expect onSuccess to throw in normal use, but it still has to be checked that ContentPlaybackMapper does not wrap its emission in a broad catch. The comments at the affected handovers also need to say that a result already on the main thread is delivered without another queue turn, since that is now the reason for the scheduler used there.

Tests should pin down the thread rule more than any timing. With the main looper paused, a gate that emits true on the main thread should lead to resolution being requested without running a queued message. A result emitted from a background thread should not reach the subscriber until the looper runs, and should then arrive on the main thread. A third case should unsubscribe a worker and confirm that work scheduled on it afterwards from the main thread never executes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -41,6 +42,13 @@
 public class PlaybackFlowController {
 
     public static final String TAG = "c1";
+
+    /**
+     * Main-thread delivery for the hops of this flow; a result that is already on the main thread
+     * is handled at once instead of being queued again.
+     */
+    private static final rx.Scheduler MAIN_THREAD = new InlineMainThreadScheduler();
+
     /**
      * Holds the latest profile-selection subscription set by this flow or its actions;
      * cancelPlaybackSubscription unsubscribes and clears it.
@@ -119,8 +127,9 @@
     public static void resolveAndPlay(final Activity activity, final ContentData content, final int mediaStartPosition, final PlaybackCallback callback, final boolean completeDetailsActivityOnEnded) {
         PlaybackPresenter presenter = new PlaybackPresenter(new java.util.ArrayList<>());
         presenter.steps.add(new ParentalControlGate(presenter, activity, content));
-        // last() takes only the final result of the steps, observed on the main thread.
-        presenter.run().last().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(allowed -> {
+        // last() takes only the final result of the steps, observed on the main thread. When the
+        // steps finish on that thread, the result is handled before this method returns.
+        presenter.run().last().observeOn(MAIN_THREAD).subscribe(allowed -> {
             // When the gate reports false nothing further happens and the callback is not called;
             // errors from the steps go to reportPlaybackError.
             if (allowed) {
@@ -134,14 +143,14 @@
         // the main thread before AcquireFailureHandler; as a doOnError, that handler only sees
         // failures from resolve and ResolveOptions, not from ContentPlaybackMapper. The second
         // observeOn keeps the subscriber on the main thread, whatever thread the mapper's result
-        // arrives on.
+        // arrives on, and costs no further queue turn when that is already the main thread.
         PlaybackContentResolver.resolve(content)
                 .flatMap(new ResolveOptions(false))
                 .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(MAIN_THREAD)
                 .doOnError(new AcquireFailureHandler(activity, content, completeDetailsActivityOnEnded))
                 .flatMap(new ContentPlaybackMapper(activity))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(MAIN_THREAD)
                 .subscribe(new rx.SingleSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
@@ -223,6 +232,45 @@
     }
 
     /**
+     * Delivers on the main thread like AndroidSchedulers.mainThread(), but runs undelayed work
+     * directly when the caller is already on that thread. Meant for observeOn, which never has
+     * more than one delivery pending, so direct work cannot overtake posted work.
+     */
+    private static final class InlineMainThreadScheduler extends rx.Scheduler {
+        @Override
+        public Worker createWorker() {
+            final Worker posting = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+            return new Worker() {
+                @Override
+                public rx.Subscription schedule(rx.functions.Action0 action) {
+                    // An unsubscribed worker must not run anything, so the posting worker gets
+                    // that case too and declines it.
+                    if (posting.isUnsubscribed() || Looper.myLooper() != Looper.getMainLooper()) {
+                        return posting.schedule(action);
+                    }
+                    action.call();
+                    return rx.subscriptions.Subscriptions.unsubscribed();
+                }
+
+                @Override
+                public rx.Subscription schedule(rx.functions.Action0 action, long delayTime, java.util.concurrent.TimeUnit unit) {
+                    return posting.schedule(action, delayTime, unit);
+                }
+
+                @Override
+                public void unsubscribe() {
+                    posting.unsubscribe();
+                }
+
+                @Override
+                public boolean isUnsubscribed() {
+                    return posting.isUnsubscribed();
+                }
+            };
+        }
+    }
+
+    /**
      * Receives the outcome of startPlayback: onError for missing content or a failed resolution,
      * onSuccess once navigation has been issued.
      */
